The goods list in the category screen turns off view recycling for every row, so each item scrolled into view inflates a new row, and long category listings waste memory and scroll poorly. The binding also reconfigures the shared image options on every row. Rows should be recycled normally, with each bind fully rewriting the title, texts and thumbnail so a reused row never shows leftovers from another item. That includes a stale self-operated label or a late-arriving image. The look stays the same: a center-cropped, rounded 200x200 thumbnail and the label on self-operated goods.

Today `convert` starts with `holder.setIsRecyclable(false)`. RecyclerView therefore never returns these holders to its pool, and every position that scrolls in needs a freshly inflated `adapter_market_right` row. The comment above the call says this is so views are not reused for another position. That looks like a workaround for bind-state worries rather than a real need, and it defeats the point of using a RecyclerView for a listing that can be long.

Two things in the binding make recycling look risky. The first is the title. It is set plain through the `setText` chain and then, only for self-operated goods, rewritten through `TextLableUtil.setTextStyleStart`. Whether a non-self row resets the title correctly depends on the plain `setText` always running first, which is an implicit ordering. The second is the thumbnail. A Glide load can still be in flight when a row leaves the screen, and nothing releases it when the holder is recycled.

There is also an awkwardness in the image options. The constructor builds `options` with `bitmapTransform(roundedCorners)`. Each bind then calls `options.transform(new CenterCrop(),roundedCorners)` on that shared field. Glide's request options are mutable builders unless they are locked or auto-cloned, so this most likely rewrites the shared object on every bind and allocates a new `CenterCrop` each time, just to reach the same crop-then-round result. That configuration belongs in the constructor, done once.

So the rework removes `setIsRecyclable(false)` and makes every bind self-sufficient. The title moves out of the chain into one explicit branch: self-operated goods go through `TextLableUtil` with "自营" and "#02C557" as before, and all others get `holder.setText(R.id.tv_title_name, dataBean.getName())`. A reused row therefore always has its title written for the current item. The other texts, `tv_weight_preice`, `shop_name`, `tv_all_price` and `tv_all_price_unit` with its "/" prefix, are already written unconditionally on every bind and stay as they are. So do the two child click listeners.

For the image, the constructor now builds `new RequestOptions().transform(new CenterCrop(), roundedCorners)` with the same override, placeholder, fallback and error, and finishes with `lock()`. Binding just calls `.apply(options)`. Locking turns any later accidental mutation into an immediate failure instead of a silent change shared by all rows. Glide's `apply` on the request only reads the options, so a locked object is fine there.

I also override `onViewRecycled` to call `Glide.with(mContext).clear(imageView)` on the row's `iv_image`. This hands the bitmap back to Glide's pool when a row leaves the screen and cancels a pending load for the old position. Glide already cancels the previous request when `into` targets the same view again, so the override is mainly about releasing resources early. It still calls `super.onViewRecycled` first.

I considered keeping the per-bind `transform` call and only dropping `setIsRecyclable(false)`. That would leave the shared options being rewritten from inside the bind path, exactly the kind of hidden shared state that makes recycling feel unsafe, so I fix both together. I also considered a separate `RequestOptions` per row, but that is needless allocation when one locked instance describes every thumbnail.

Take two goods: position 0 is self-operated, named "苹果", with image url A, and position 1 is not self-operated, named "梨", with url B and unit "kg". Under the present lines each gets its own never-recycled holder. Position 0 shows the labelled "苹果" and a rounded, cropped image A, and position 1 shows plain "梨" with "/kg" beside the price. Under the new lines, when the holder that showed position 0 is reused for position 1, `onViewRecycled` has already cleared request A. The else branch writes the plain "梨", the unit text becomes "/kg", and image B loads with the same crop and rounding. A null image url still shows `icon_defult` through the fallback, as before.

Callers build the adapter with the no-argument constructor, and that stays unchanged, as do the layout and the child-click ids. A test on a device or with Robolectric should pin down three things. A holder bound to a self-operated item and then to a plain one shows only the plain name. Binding never changes the shared options: calling `transform` on them afterwards must throw because they are locked. And a recycled row's `ImageView` has no running Glide request.

@@ -28,6 +28,7 @@
     RoundedCorners roundedCorners;
     /**
      * 整个请求配置
+     * Built once with center crop and rounded corners, then locked so binding cannot change it.
      */
     RequestOptions options ;
 
@@ -38,41 +39,56 @@
         roundedCorners = new RoundedCorners(20);
 
         // Shared by all rows; the same default icon serves as placeholder, for a null URL and on
-        // load failure.
-        options = RequestOptions
-                .bitmapTransform(roundedCorners)
+        // load failure. The thumbnail is center-cropped first and then rounded, and the options are
+        // locked so that binding a row can never change them for the others.
+        options = new RequestOptions()
+                .transform(new CenterCrop(), roundedCorners)
                 .override(200,200)
                 //设置占位图
                 .placeholder(R.mipmap.icon_defult)
                 .fallback(R.mipmap.icon_defult)
-                .error(R.mipmap.icon_defult);
+                .error(R.mipmap.icon_defult)
+                .lock();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CategoriesRightBean.Bean.DataBean.ContentBean dataBean) {
-        // Turns off recycling for this holder, so its views are not reused to show another
-        // position.
-        holder.setIsRecyclable(false);
+        // The holder stays recyclable: every view below is written on each bind, so nothing that
+        // a previous position left behind can show through.
 
         // The unit is shown with a slash prefix, so a unit "kg" appears as "/kg" beside the price.
-        holder.setText(R.id.tv_title_name,dataBean.getName())
-                .setText(R.id.tv_weight_preice,dataBean.getGoodsSpec())
+        holder.setText(R.id.tv_weight_preice,dataBean.getGoodsSpec())
                 .setText(R.id.shop_name,dataBean.getStoreName())
                 .setText(R.id.tv_all_price,dataBean.getMarketPriceStr())
                 .setText(R.id.tv_all_price_unit,"/"+dataBean.getGoodsUnit())
                 .addOnClickListener(R.id.iv_add_car) //添加购物车
                 .addOnClickListener(R.id.shop_detail); //进详情
 
-        // Runs after the plain name is set, so the label styling is applied to the title last.
+        // The title is written on every bind: self-operated goods get the label styling, all
+        // others get the plain name, so a recycled row never keeps a label it does not own.
         if (dataBean.getIsSelf()==true){
             TextLableUtil.setTextStyleStart(mContext,dataBean.getName(),
                     (TextView) holder.getView(R.id.tv_title_name),"自营","#02C557");
+        } else {
+            holder.setText(R.id.tv_title_name,dataBean.getName());
         }
 
+        // The shared options already carry the crop and the rounding; binding only applies them.
         ImageView imageView= holder.getView(R.id.iv_image);
         Glide.with(mContext).load(dataBean.getMainImageUrl())
-                .apply(options.transform(new CenterCrop(),roundedCorners))
+                .apply(options)
                 .into(imageView);
 
     }
+
+    /**
+     * Releases the thumbnail request of a row that leaves the screen, so its bitmap goes back
+     * to Glide and a late load cannot land in the view after it is reused.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = holder.getView(R.id.iv_image);
+        Glide.with(mContext).clear(imageView);
+    }
 }
